The comment list adapter's row binding is harder to read and change than it should be. Every field read repeats the list lookup by position. The placeholder avatar is reconfigured on every bind even though it never changes. View lookups, the quoted-parent display rule and the reply launch are all piled into one long method. I want the binding broken into clearly separated pieces so each rule lives in one place. Nothing a user or caller sees may change: the same rows, the same reply block, and the same extras passed to the reply window.

Today `getView` does everything in one body. When no recycled row exists, it inflates `R.layout.discussitem` and performs seven `findViewById` casts into a fresh `HolderView`. It then sets the loading and load-failed placeholder on `bitmapUtils` to `R.mipmap.hc`. After that it reads `comments.get(position)` once for each field it shows: icon, name, time and text. It reads it again, up to three more times, for the parent block. Finally it installs a click listener whose body builds the intent and bundle inline. The position lookup is written out eight times, which is the most visible duplication.

The placeholder configuration is the second awkward spot. `configDefaultLoadingImage` and `configDefaultLoadFailedImage` are settings on the `BitmapUtils` instance. They always receive the same `R.mipmap.hc`. The instance is created once, in the constructor, and lives as long as the adapter. Reapplying the settings for every row adds no behaviour, so they belong beside the `new BitmapUtils(context)` call. I move them there along with the comment that explains why one image serves both cases.

For the lookups, I change `getItem` to return `comment` instead of `Object`. Java allows a covariant return when overriding, so `BaseAdapter` code that treats the result as `Object` keeps working. `getView` can then take `comment item=getItem(position)` once and read every field from that local. The alternative is a private helper next to the public method, but that would leave two ways to fetch the same row. The public accessor might as well carry the real type.

The holder setup moves into a `HolderView(View row)` constructor. The seven casts then sit next to the seven fields they fill. The creation branch in `getView` shrinks to inflate, construct and tag. The existing comment about a null `convertView` still describes what happens, because views are still cached once per inflated row.

The quoted-parent rule becomes a `bindParent(HolderView, comment)` method, with the comment about `"0"` moved to it. I keep the comparison exactly as written: `item.getParent_comment_id().equals("0")`, negated. Flipping it to `"0".equals(...)` would look tidier, but it would quietly change the null case. Today a null parent id throws; after such a flip a null would count as a reply and show the parent block. That is a behaviour change, not a refactor, so it stays out.

Take two examples. For a comment with parent id `"0"`, both the present and the new code set `parentLayout` to `View.GONE`. For a comment with parent id `"7"`, parent user name "ann" and parent text "hi", both versions make the layout `VISIBLE` and set `parentMessage` to "ann:hi". The only difference is that the new code reads these values from `item` instead of calling `comments.get(position)` again.

The click handler is the place where I have to be careful about timing. The present listener calls `comments.get(position).getId()` inside `onClick`, so it reads the list when the tap happens, not when the row was bound. Capturing `item` in the listener would be the obvious simplification, but it would change which comment id is sent if the list is mutated between bind and tap without a rebind. The detail screen probably appends a new comment to the same list after a reply is posted, so that window is not purely theoretical. So the listener calls `openReply(getItem(position).getId())`. That is the same click-time lookup, and `position` is still the final parameter it captures.

`openReply(String parentCommentId)` carries the intent construction unchanged. It targets `PopwindowActivity`, stores `resouceId` under `"id"` with `putInt` and the parent id under `"parent_comment_id"` with `putString`, then calls `context.startActivity`. The extra keys and types must stay byte-identical, because the reply window reads them. The parameter is a `String` because the present code already passes `getId()` to `putString`.

The comment above the listener still holds: a new listener is set on every bind, and the captured position matches the row now shown. I leave it as is. The `getItemId` comment about positions is untouched.

I don't pull `bitmapUtils.display` or the three `setText` calls into a method of their own. They are four straight lines with nothing to share, and wrapping them would only add another hop. The aim is one home per rule: placeholder config in the constructor, view lookup in the holder, reply display in `bindParent`, launch in `openReply`. It is not the smallest possible `getView`.

Callers stay compatible. The detail activity constructs the adapter with a context, a list and an int id, and that signature is unchanged. The tests call `getCount`, call `getView(0, null, ...)` and `getView(1, null, ...)`, and check `parentLayout` visibility. With a null `convertView` the new path still inflates, builds the holder and tags the row, so `findViewById(R.id.parentLayout)` on the returned view finds the same child with the same visibility. The cast to `DiscussAdapter` followed by `getCount()` is unaffected.

A test should pin down the reply display on both sides: GONE for `"0"` and VISIBLE with the "name:text" join for any other id. It should also check that a row recycled from a reply to a top-level comment flips back to GONE. A test should also check that tapping `messageLayout` starts an intent whose extras carry `resouceId` under `"id"` and the tapped comment's id under `"parent_comment_id"`. Ideally it does this after the list is mutated without a rebind, to confirm that the id is still read at click time.

@@ -35,6 +35,10 @@
 		this.context = context;
 		this.comments = comments;
 		bitmapUtils=new BitmapUtils(context);
+		// The same placeholder image is used while an avatar loads and if loading fails; the
+		// setting lives on this BitmapUtils instance, so it is applied once here.
+		bitmapUtils.configDefaultLoadingImage(R.mipmap.hc);
+		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.hc);
 		this.resouceId=resouceId;
 	}
 
@@ -44,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public comment getItem(int position) {
 		return comments.get(position);
 	}
 	
@@ -60,49 +64,49 @@
 		// A null convertView means no recycled row is available, so a row is inflated and its
 		// child views are cached once to spare later binds the findViewById lookups.
 		if (convertView==null) {
-			holderView=new HolderView();
 			convertView=LayoutInflater.from(context).inflate(R.layout.discussitem, null);
-			holderView.headImage=(RoundImageView) convertView.findViewById(R.id.headimage);
-			holderView.userName=(TextView) convertView.findViewById(R.id.username);
-			holderView.date=(TextView) convertView.findViewById(R.id.date);
-			holderView.content=(TextView) convertView.findViewById(R.id.content);
-			holderView.parentLayout=(LinearLayout) convertView.findViewById(R.id.parentLayout);
-			holderView.parentMessage=(TextView) convertView.findViewById(R.id.parentName);
-			holderView.messageLayout=(LinearLayout) convertView.findViewById(R.id.messageLayout);
+			holderView=new HolderView(convertView);
 			convertView.setTag(holderView);
 		}else {
 			holderView=(HolderView) convertView.getTag();
 		}
-		// The same placeholder image is used while the avatar loads and if loading fails.
-		bitmapUtils.configDefaultLoadingImage(R.mipmap.hc);
-		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.hc);
-		bitmapUtils.display(holderView.headImage,comments.get(position).getUser_icon());
-		holderView.userName.setText(comments.get(position).getUser_name());
-		holderView.date.setText(comments.get(position).getComment_time());
-		holderView.content.setText(comments.get(position).getComment());
-		// A parent id of "0" marks a top-level comment; any other value is a reply, shown as
-		// "parentName:parentText".
-		if (! comments.get(position).getParent_comment_id().equals("0")) {
-			holderView.parentLayout.setVisibility(View.VISIBLE);
-			holderView.parentMessage.setText(comments.get(position).getParent_user_name()+":"+comments.get(position).getParent_comment());
-		}else {
-			holderView.parentLayout.setVisibility(View.GONE);
-		}
+		comment item=getItem(position);
+		bitmapUtils.display(holderView.headImage,item.getUser_icon());
+		holderView.userName.setText(item.getUser_name());
+		holderView.date.setText(item.getComment_time());
+		holderView.content.setText(item.getComment());
+		bindParent(holderView, item);
 		// A new listener is set on every bind, replacing the one from the row's earlier position,
 		// so the captured position always matches the data now shown.
 		holderView.messageLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,PopwindowActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("id", resouceId);
-				bundle.putString("parent_comment_id", comments.get(position).getId());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openReply(getItem(position).getId());
 			}
 		});
 		return convertView;
+	}
+
+	// A parent id of "0" marks a top-level comment; any other value is a reply, shown as
+	// "parentName:parentText".
+	private void bindParent(HolderView holderView, comment item) {
+		if (! item.getParent_comment_id().equals("0")) {
+			holderView.parentLayout.setVisibility(View.VISIBLE);
+			holderView.parentMessage.setText(item.getParent_user_name()+":"+item.getParent_comment());
+		}else {
+			holderView.parentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Opens the reply window for this resource, with the given comment as the reply's parent.
+	private void openReply(String parentCommentId) {
+		Intent intent=new Intent(context,PopwindowActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("id", resouceId);
+		bundle.putString("parent_comment_id", parentCommentId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	class HolderView{
@@ -113,5 +117,15 @@
 		LinearLayout parentLayout;
 		TextView parentMessage;
 		LinearLayout messageLayout;
+
+		HolderView(View row) {
+			headImage=(RoundImageView) row.findViewById(R.id.headimage);
+			userName=(TextView) row.findViewById(R.id.username);
+			date=(TextView) row.findViewById(R.id.date);
+			content=(TextView) row.findViewById(R.id.content);
+			parentLayout=(LinearLayout) row.findViewById(R.id.parentLayout);
+			parentMessage=(TextView) row.findViewById(R.id.parentName);
+			messageLayout=(LinearLayout) row.findViewById(R.id.messageLayout);
+		}
 	}
 }
